When a subscriber disposes while the mapper is still running, it still receives the mapped value or the mapper's error afterwards. A disposed subscriber should get neither. A non-fatal mapper failure at that point should reach RxJava's global error handler, so it is not lost.

The mapper is user code and can take a while, so disposal can arrive between the start of apply and its return. Today onSuccess never looks at that. Once the mapper returns, the value goes to downstream.onSuccess, and once it throws anything non-fatal, the exception goes to downstream.onError. The failing case is the nastier one, because disposing often interrupts the worker thread, and the interruption is itself what makes a blocking mapper throw.

The obvious test would be isDisposed on the upstream, but that is wrong here. Some sources, RxJava's own create emitter among them, mark themselves disposed just before they emit, so perfectly good values would be swallowed. What I need to know is whether this observer was disposed, and dispose leaves DisposableHelper.DISPOSED in the upstream field for exactly that. Comparing against that constant by identity separates the two cases without another flag. Since disposal commonly comes from a different thread than the mapping, the field also has to be volatile for the check to see it reliably.

Suppose the source emits 5, the mapper returns "5", and dispose runs in between. Now downstream.onSuccess receives "5"; afterwards it receives nothing. If the mapper instead throws an InterruptedException, downstream.onError gets it today, while afterwards it goes to RxJavaPlugins.onError. I prefer that to dropping it silently, since it is RxJava's convention for undeliverable errors, but it is noticeable: an application with a strict global handler will now see these failures. Fatal errors are still rethrown first.

A dispose that lands just after the check can still overlap with delivery, which is inherent without locking. Tests should dispose from inside the mapper, once returning and once throwing, and assert that downstream stays silent and the plugin handler sees the failure, probably as the cause of a wrapper exception. Another should use a source whose disposable already reports disposed when it emits, and check that the value still arrives.

@@ -10,6 +10,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleMap<T, R> extends SingleOperator<T, R> {
     Function<? super T, ? extends R> mapper;
@@ -22,7 +23,8 @@
     public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
         final MaybeObserver<? super R> downstream;
         final Function<? super T, ? extends R> mapper;
-        Disposable upstream;
+        // Volatile because dispose may run on another thread while onSuccess is in the mapper.
+        volatile Disposable upstream;
 
         public MapObserver(final MaybeObserver<? super R> downstream, final Function<? super T, ? extends R> mapper) {
             this.downstream = downstream;
@@ -74,10 +76,20 @@
                 // Fatal errors are rethrown instead of being routed to onError. The return keeps
                 // onSuccess from running after an error has been sent.
                 Exceptions.throwIfFatal(t2);
-                this.downstream.onError(t2);
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    // Disposed while mapping: downstream must not hear of it any more.
+                    RxJavaPlugins.onError(t2);
+                }
+                else {
+                    this.downstream.onError(t2);
+                }
                 return;
             }
-            this.downstream.onSuccess((R) mapped);
+            // dispose leaves DISPOSED in the field. isDisposed would not do here, as a source may
+            // report itself disposed just before it emits.
+            if (this.upstream != DisposableHelper.DISPOSED) {
+                this.downstream.onSuccess((R) mapped);
+            }
         }
     }
 }
